An email action can name one recipient string, a subject and a message, and nothing else. Screens that want to open the mail client with people copied in, openly or blindly, have no way to say so, and the addresses end up in the message text or get lost.

Let an email action carry carbon copy and blind carbon copy recipients, any number of each. Leaving them out means there are none, and a null address inside a list is refused. Actions holding different copies must not count as equal. Email actions without copies must compare, hash and print exactly as today.

EmailAction holds three strings: mailto, mailSubject and mailMessage. Its only constructor takes exactly those, null-checks mailto and stores all three as given. Someone building a "send us feedback" button that should also copy a support desk has nowhere to put that second address. Carbon copy and blind carbon copy are ordinary parts of a mail draft, so this is a gap in what the action can express.

One workaround would be to push the extra addresses into mailto, since it is a free string. That makes every copied person a main recipient, and it cannot express a blind copy at all, because everybody in the main line sees everybody else. Packing headers into the same string is worse: whoever reads mailto would have to pick it apart again. The copies need fields of their own.

I choose two fields, cc and bcc, each a list of strings. A single comma-separated string would sit closer to the existing fields, but mail clients on Android take copy recipients as separate addresses, so the reader would have to split the string and guess about commas inside display names. A list says what is meant. A single "copies" list with a kind attached to each entry would need another type for no gain.

The three-argument constructor has to stay, because existing code probably builds email actions through it. It delegates to a new five-argument constructor with null for both lists, so there is one place where fields are assigned. The mailto check still comes first there, so a null mailto fails before either list is looked at. The two constructors differ in arity, so passing null for subject or message cannot become ambiguous.

The next question is what an absent list looks like. Subject and message are null when not given, and I could follow that for the lists. But then null and an empty list would both mean "no copies" while comparing as different, and every reader would need to treat them alike. I turn a null list into an empty one at construction. cc and bcc are then never null, and passing null or an empty list gives equal actions. The header comment says that optional parameters stay nullable, so it needs an exception for these two.

These classes are described as immutable values, and a list is the first kind of parameter here that can break that promise for email. If the constructor kept the caller's list, adding an address later would change the action's hash while it might already sit in a set. So copyRecipients makes its own copy and wraps it as unmodifiable. A read-only wrapper alone is not enough, because it would still show changes made through the caller's reference.

While copying, each entry is checked for null with the same Intrinsics call that guards mailto. A null inside a list is a mistake by whoever built it, and dropping it quietly would send the draft to fewer people than intended. I do not check that an address is well formed or non-blank. mailto gets no such check in this constructor, and a stricter rule for copies than for the main recipient would be odd.

Equality must include the new fields. If it did not, two drafts that differ only in who is copied would count as the same action, and code that skips repeated actions could drop the second. Intrinsics.areEqual on two lists goes through List.equals, which compares element by element, so the order of addresses counts. I accept that: the order is what the user sees in the draft, and ignoring it would mean sorting or building sets for a case that hardly matters.

The hash deserves more care. Take mailto "a" with no subject and no message. Today this gives (97 * 31 + 0) * 31 + 0 = 93217. Folding two empty lists in unconditionally would change that number for every existing email action, since an empty list hashes to 1. A hash is not something to store, but there is no reason to disturb it, so the lists are folded only when at least one of them has an entry. hasCopies answers that question.

The same action with cc holding "b" and an empty bcc goes further. The list ["b"] hashes to 31 + 98 = 129, so the running value becomes 93217 * 31 + 129 = 2889856, and then 2889856 * 31 + 1 = 89585537. With the address in bcc instead, the two lists enter in the other order and the result differs. The contract holds: equal actions have equal lists, so they take the same branch and fold the same values.

toString follows the same condition. Today the example prints as Email(mailto=a, mailSubject=null, mailMessage=null), and it keeps printing that. With "b" in cc it prints Email(mailto=a, mailSubject=null, mailMessage=null, cc=[b], bcc=[]). I show both lists once either is filled, so the reader of a log need not wonder whether bcc was left out or empty. The text does expose the copied addresses, but it already exposes mailto, so it becomes no more sensitive in kind.

The Android launcher takes mailto, mailMessage and mailSubject from the email action, so it goes on working as it is. It also means that the copies do not reach a mail client until the launcher reads cc and bcc as well. That is a follow-up on its side, and so is filling the lists wherever actions are built from incoming data. The class has to be able to carry the values first, and shipping that alone harms nobody, because no existing action holds copies.

Tests should pin the unchanged side first: the three-argument form gives empty, non-null cc and bcc, hash 93217 for mailto "a" alone, and the present text. It should also equal the five-argument form, both with null lists and with empty ones. On the new side, actions that differ only in cc, only in bcc, or only in which of the two holds the address should be unequal, and the example with "b" in cc should give 89585537.

Two more cases guard the copying. Changing the source list after construction must leave cc, the hash and the text as they were, and trying to add to the exposed list must throw UnsupportedOperationException. A list with a null entry must be refused at construction, for cc and bcc alike. Beyond that I see little risk, since the new constructor argument types come from the standard library and nothing that exists today changes its signature.

@@ -2,7 +2,8 @@
  * Models the actions an ActionHandler can carry out as a closed set of immutable value classes
  * nested under one abstract base. Each subclass keeps its parameters in public final fields.
  * Subclasses with required parameters reject null for them at construction, and the other
- * parameters stay nullable. Every subclass except NoopAction overrides equals, hashCode and
+ * parameters stay nullable, except the cc and bcc lists of EmailAction, which are copied and are
+ * empty when absent. Every subclass except NoopAction overrides equals, hashCode and
  * toString field by field, so two actions with the same values compare equal and hash alike. These
  * instances are what ActionHandler.handle receives.
  */
@@ -12,6 +13,10 @@
 import app.data.convert.DimensionValue;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an action handled by a platform's `ActionHandler`.
@@ -195,22 +200,75 @@
      * @param mailto The mail recipient string.
      * @param mailSubject The pre-populated mail subject string, may be null.
      * @param mailMessage The pre-populated mail message string, may be null.
+     * @param cc Optional. The carbon copy recipients, one address per entry.
+     * @param bcc Optional. The blind carbon copy recipients, one address per entry. The other
+     *            recipients do not see them.
      */
     public static final class EmailAction extends IntentAction {
         public final String mailto;
         public final String mailSubject;
         public final String mailMessage;
-
-        /**
-         * Only mailto is required. Subject and message stay null when not given, and they are
-         * compared and hashed as null.
+        /**
+         * The carbon copy recipients in the order given. Never null, empty when there are none,
+         * and not modifiable.
+         */
+        public final List<String> cc;
+        /**
+         * The blind carbon copy recipients, under the same rules as cc.
+         */
+        public final List<String> bcc;
+
+        /**
+         * Creates an email without copy recipients, so cc and bcc are empty. Only mailto is
+         * required. Subject and message stay null when not given, and they are compared and
+         * hashed as null.
          */
         public EmailAction(String mailto, String mailSubject, String mailMessage) {
+            this(mailto, mailSubject, mailMessage, null, null);
+        }
+
+        /**
+         * Creates an email with copy recipients. A null list means the same as an empty one. The
+         * lists are copied, so later changes to them do not reach this action. Their entries must
+         * not be null, and are stored as given, with no format check.
+         */
+        public EmailAction(
+                String mailto,
+                String mailSubject,
+                String mailMessage,
+                List<String> cc,
+                List<String> bcc
+        ) {
             super();
             Intrinsics.checkNotNullParameter(mailto, "mailto");
             this.mailto = mailto;
             this.mailSubject = mailSubject;
             this.mailMessage = mailMessage;
+            this.cc = copyRecipients(cc, "cc");
+            this.bcc = copyRecipients(bcc, "bcc");
+        }
+
+        /**
+         * Whether anyone is copied in, openly or blindly.
+         */
+        private boolean hasCopies() {
+            return !cc.isEmpty() || !bcc.isEmpty();
+        }
+
+        /**
+         * Returns an unmodifiable copy of the given recipients, or an empty list for null. A null
+         * entry is rejected under the name of the parameter it came from.
+         */
+        private static List<String> copyRecipients(List<String> recipients, String paramName) {
+            if (recipients == null || recipients.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> copy = new ArrayList<>(recipients.size());
+            for (String recipient : recipients) {
+                Intrinsics.checkNotNullParameter(recipient, paramName);
+                copy.add(recipient);
+            }
+            return Collections.unmodifiableList(copy);
         }
 
 
@@ -219,9 +277,13 @@
             if (this != o) {
                 if (o instanceof EmailAction) {
                     EmailAction other = (EmailAction) o;
+                    // The lists compare entry by entry, so the same addresses in another order
+                    // make a different action.
                     return Intrinsics.areEqual(mailto, other.mailto)
                             && Intrinsics.areEqual(mailSubject, other.mailSubject)
-                            && Intrinsics.areEqual(mailMessage, other.mailMessage);
+                            && Intrinsics.areEqual(mailMessage, other.mailMessage)
+                            && Intrinsics.areEqual(cc, other.cc)
+                            && Intrinsics.areEqual(bcc, other.bcc);
                 }
                 return false;
             }
@@ -230,8 +292,8 @@
 
         @Override
         public int hashCode() {
-            // Folds the three fields as (h(mailto) * 31 + h(subject)) * 31 + h(message). For
-            // mailto "a" with no subject or message, that is (97 * 31 + 0) * 31 + 0 = 93217. Field
+            // Folds the three strings as (h(mailto) * 31 + h(subject)) * 31 + h(message). For
+            // mailto "a" with nothing else set, that is (97 * 31 + 0) * 31 + 0 = 93217. Field
             // order matters, so swapping subject and message changes the hash.
             int ansi = 0;
             ansi += mailto != null ? mailto.hashCode() : 0;
@@ -239,14 +301,29 @@
             ansi += mailSubject != null ? mailSubject.hashCode() : 0;
             ansi *= 31;
             ansi += mailMessage != null ? mailMessage.hashCode() : 0;
+            // An empty list hashes to 1, not 0, so the lists are folded in only when someone is
+            // copied. Without copies the hash depends on the three strings alone.
+            if (hasCopies()) {
+                ansi *= 31;
+                ansi += cc.hashCode();
+                ansi *= 31;
+                ansi += bcc.hashCode();
+            }
             return ansi;
         }
 
         @Override
         public String toString() {
-            return "Email(mailto=" + mailto
+            // Both lists are printed as soon as either has an entry, e.g. cc=[b], bcc=[], and
+            // neither is printed when nobody is copied.
+            String text = "Email(mailto=" + mailto
                     + ", mailSubject=" + mailSubject
-                    + ", mailMessage=" + mailMessage + ")";
+                    + ", mailMessage=" + mailMessage;
+            if (hasCopies()) {
+                text += ", cc=" + cc
+                        + ", bcc=" + bcc;
+            }
+            return text + ")";
         }
     }
 
